The program list marks which programs are featured in the patient's country, but that mark has no effect on the list itself. Every list arrives complete and in stored order, so a screen that wants to lead with featured programs, or show nothing else, has to rearrange each emission on its own.

Let whoever requests the programs choose between the list as it is today, featured programs ahead of the rest, and featured programs only. The choice should hold for every list sent out, including the early one on a forced refresh. Existing callers must keep today's result without changing anything.

ProgramUiMapper works out for each entity whether featuredCountries contains countryCode, stores the answer in the featured argument of ProgramUI, and then hands the mapped list straight to downstream.emit. The flag is therefore known at exactly the point where the list is built, yet the list keeps the order of the incoming entities and always holds all of them. Any consumer that cares about featured programs has to sort or filter again on each emission, and two screens doing so separately can easily end up with different rules for ties.

What is missing is a choice with three outcomes, so I prefer an enum to a boolean. A featured-first boolean and a featured-only boolean side by side would allow a combination with no meaning of its own, because sorting a list that holds only featured programs does nothing. FeaturedMode has STORED_ORDER, FEATURED_FIRST and FEATURED_ONLY, and I nest it in GetProgramsCoroutine because it only makes sense together with this class.

The arranging belongs in the mapper, not in invoke. The class comment says stored programs go out before the remote fetch as well as after it when forceRefresh is true. If I arranged the list where it is forwarded, I would need to do it at each such point and could miss one. ProgramUiFlow is what turns entities into UI items, so a list arranged inside it comes out the same however the flow is consumed. The mode travels from the outer constructor through ProgramUiFlow into ProgramUiMapper, the same route countryCode already takes from ProgramUiFlow to the mapper.

Take a patient country of "NG" and three stored programs in the order A, B, C, where A is featured in "US", B in "NG", and C in both. At present the emission is A, B, C with featured set to false, true, true. Under STORED_ORDER it is still exactly that. Under FEATURED_FIRST it becomes B, C, A, and under FEATURED_ONLY it becomes B, C. The featured values on the items are the same in every mode; only position and presence differ.

Order within each group matters, since a list that shuffles on each database emission would be irritating to look at. sortedByDescending on a Boolean key puts true first, and the standard library documents the sort as stable, so B stays ahead of C and the rest keep their relative order too. filter also preserves order. To avoid leaning on how ProgramUI exposes its flag, the mapper pairs each item with the Boolean it has just computed, arranges the pairs and then drops the flag. That costs one small object per program, which is negligible for a list of this kind.

The edge case to be clear about is a list with no featured program. FEATURED_FIRST then leaves the order alone, while FEATURED_ONLY emits an empty list. The same happens when countryCode is an empty string, unless a program really lists an empty country. I do not want a silent fallback to the full list, because the caller could no longer tell that nothing is featured, so the comment on that enum value says the list may be empty. An empty input list gives an empty output in all three modes.

Compatibility rests on the defaults. GetProgramsUseCase builds this class with two positional arguments, itself and refresh, so the new parameter goes last and defaults to STORED_ORDER. ProgramUiFlow and ProgramUiMapper are public nested classes that could be constructed elsewhere, so they get the same trailing default. No screen sees a difference until the use case passes another mode, and that is a separate step.

A test can feed ProgramUiFlow a flow holding the three programs above and check the ids for each mode, with two featured programs so that the tie order is really pinned. It should also cover the default when no mode is given, the empty result of FEATURED_ONLY for a country that matches nothing, and a forced refresh with FEATURED_FIRST, where the list sent before the fetch must be arranged like the later ones.

@@ -12,22 +12,38 @@
 
 /**
  * When forceRefresh is true, stored programs are forwarded before the remote fetch as well as
- * after it.
+ * after it. Every forwarded list is arranged by featuredMode.
  */
 class GetProgramsCoroutine(
     val useCase: GetProgramsUseCase,
     val forceRefresh: Boolean,
+    val featuredMode: FeaturedMode = FeaturedMode.STORED_ORDER,
 ) {
-    // Maps the stored program entities to ProgramUI items, marking the ones featured in the given country.
+    // How programs featured in the patient's country are placed in the forwarded lists.
+    enum class FeaturedMode {
+        // All programs, in the order the database returns them.
+        STORED_ORDER,
+
+        // All programs, the featured ones leading. Stored order is kept within each group.
+        FEATURED_FIRST,
+
+        // Only the featured programs, in stored order. The list is empty when none is featured.
+        FEATURED_ONLY
+    }
+
+    // Maps the stored program entities to ProgramUI items, marking the ones featured in the given
+    // country and arranging the list by featuredMode.
     class ProgramUiFlow(
         private val source: Flow<List<ProgramEntity>>,
-        private val countryCode: String
+        private val countryCode: String,
+        private val featuredMode: FeaturedMode = FeaturedMode.STORED_ORDER
     ) : Flow<List<ProgramUI>> {
 
         // Inner FlowCollector that maps the upstream value into List<ProgramUI>
         class ProgramUiMapper(
             private val downstream: FlowCollector<List<ProgramUI>>,
-            private val countryCode: String
+            private val countryCode: String,
+            private val featuredMode: FeaturedMode = FeaturedMode.STORED_ORDER
         ) : FlowCollector<List<ProgramEntity>> {
 
             override suspend fun emit(value: List<ProgramEntity>) {
@@ -45,13 +61,16 @@
                             object : TypeToken<List<String>>() {}.type
                         ) ?: emptyList()
 
-                        ProgramUI(
+                        // The flag is kept next to the item so that arrange() can use it.
+                        val isFeatured = featuredCountries.contains(countryCode)
+
+                        isFeatured to ProgramUI(
                             id = program.id,
                             name = program.name,
                             description = program.description,
                             shortName = program.shortName,
                             image = program.image,
-                            featured = featuredCountries.contains(countryCode),
+                            featured = isFeatured,
                             featuredDescription = program.lorriTiaDescription,
                             benefits = benefits,
                             featureBannerImage = program.featuredBannerImage
@@ -59,14 +78,26 @@
                     }
                 }
 
-                downstream.emit(mapped)
+                downstream.emit(arrange(mapped))
+            }
+
+            // Both the sort and the filter keep the stored order among equally featured programs.
+            private fun arrange(programs: List<Pair<Boolean, ProgramUI>>): List<ProgramUI> {
+                val arranged = when (featuredMode) {
+                    FeaturedMode.STORED_ORDER -> programs
+                    FeaturedMode.FEATURED_FIRST ->
+                        programs.sortedByDescending { (isFeatured, _) -> isFeatured }
+                    FeaturedMode.FEATURED_ONLY ->
+                        programs.filter { (isFeatured, _) -> isFeatured }
+                }
+                return arranged.map { (_, program) -> program }
             }
         }
 
         // Called when the collector subscribes to this flow
         override suspend fun collect(collector: FlowCollector<List<ProgramUI>>) {
             // Each collection gets its own mapper, so separate collectors share no state.
-            val mapper = ProgramUiMapper(collector, countryCode)
+            val mapper = ProgramUiMapper(collector, countryCode, featuredMode)
             source.collect(mapper)
         }
     }
@@ -80,7 +111,7 @@
 
         // 2) Prepare a Flow that observes local DB as the source of truth
         val programsFromDbFlow: Flow<List<ProgramEntity>> = useCase.programsRepository.getAllPrograms()
-        val programUiFlow = ProgramUiFlow(programsFromDbFlow, countryCode)
+        val programUiFlow = ProgramUiFlow(programsFromDbFlow, countryCode, featuredMode)
 
         // 3) If forceRefresh, forward the stored programs before fetching
         if (forceRefresh) {
